On the group profile, the report menu and item selection are temporary states, but the screen is poor at leaving them. Tapping the dimmed area around an open menu does nothing. Switching tabs leaves the menu open while the floating button already shows and performs the other tab's action. The back key is not used to step out of either state.

Back should first close the menu or end the selection, a tap on the dimmed area should close the menu, and moving to a tab without the menu should close it too. The visible controls must always match the current state.

The controls around the feed have three states in practice: plain browsing, the report menu open above the floating button, and item selection with only download and cancel showing. Nothing in the code names these states. The menu state lives in `currentConstraints`, compared by identity with `collapsedSet` and `expandedSet`. The selection state exists only as a set of view visibilities written by `onSelectionChanged`. The floating button's icon is written both in `applyConstraints` and in `onPageSelected`, and neither takes the other into account.

The clearest failure is a tab change with the menu open. `onPageSelected` picks the icon from the position alone and never touches the constraint set. Suppose the menu is open at position 3, so the icon is 2131231311 and `currentConstraints` is `expandedSet`, and the pager then moves to position 0. The icon becomes 2131231272, but the dim view and the report button stay on screen. The next tap on the floating button takes the `else` branch, asks for login and opens the feed writer underneath an open report menu.

Returning to position 3 does not repair this. The icon becomes 2131231244, which is the closed-menu icon, while the menu is still open. One more tap then applies `collapsedSet` and sets 2131231244 again, so the button looks the same before and after the menu closes.

The second gap is the dimmed area. Its touch listener returns true for every event and does nothing else, so it blocks what lies behind it without offering a way out. People expect a tap outside a menu to dismiss it, and here only the floating button or a completed trip to the report screen closes it.

The third gap is the back key. The cancel button is the only control that ends a selection, and this code registers nothing for back. With two items selected, pressing back most likely finishes the whole profile and the selection goes with it. The same press with the report menu open probably leaves the screen as well, unless the base activity does something special.

I could patch each spot separately: close the menu in `onPageSelected`, give the dim view a click listener, and have a back handler inspect `currentConstraints` and the cancel button's visibility. That would spread the same question over more places and read state back out of views. Instead I want one `ControlMode` with the values `BROWSE`, `REPORT_MENU` and `SELECTION`, and one function, `changeMode`, that makes the views match it. The constraint sets stay as they are, because they already describe the two menu layouts well.

The order inside `changeMode` matters. The constraint sets are cloned from the root, and `applyTo` writes their stored visibilities back. So the set goes on first, after `beginDelayedTransition` so that the change is animated, and the explicit visibilities for share, bookmark, download, cancel, the floating button and the header follow it. The set is applied only when the menu actually opens or closes, so entering selection from browsing still switches visibilities without a transition, as it does now.

`onSelectionChanged` needs one guard. A feed page may report false at a moment when it was not selecting, and if the report menu is open that must not close it. So false leads to `BROWSE` only when the mode is not `REPORT_MENU`. Outside that case I deliberately have no early return for an unchanged mode, because today a false report always rewrites the visibilities and clears the selected look of the download button, and I want to keep that.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled by `changeMode` only outside `BROWSE`. While browsing, it does not take part in back handling at all, so normal behaviour is untouched. In the other two modes it calls `leaveMode`, and the following back press goes wherever it goes today. It needs a check that the base activity does not override back handling in a way that bypasses the dispatcher.

Ending a selection has to go through the feed holder, since the page keeps the selection itself. `leaveMode` therefore calls `setSelectionMode(false)` just as cancel does now, and the holder probably answers through `onSelectionChanged(false)`, because cancel has no other way to restore the controls today. If no holder is returned, or it does not answer at once, the mode would remain `SELECTION` and back would be caught on every press. So `leaveMode` checks the mode again afterwards and moves to `BROWSE` itself. A late answer from the holder then just writes the same visibilities once more.

The menu also needs a better owner than the number 3. `setupTabs` adds the `CONTENTS` tab only when `feed_media_tab_yn` is true, and the position is meaningful only because of the order in which titles are added. I record each `FeedTab` in `shownTabs` alongside its title, so the button, the icon and the page callback can all ask whether the current tab is `CONTENTS`. With the enum declared in the order of the `when` branches, `CONTENTS` lands at position 3, so existing behaviour holds. That declaration order is worth confirming. Titles and their order in the adapter do not change.

With these rules the first example gives a different result. The menu is open on `CONTENTS`, the pager moves to position 0, and `onPageSelected` finds `REPORT_MENU` on a tab that is not `CONTENTS`. It switches to `BROWSE`, which applies `collapsedSet` and sets 2131231272, so the next tap opens the writer with no menu behind it. If the pager reports the `CONTENTS` page again while the menu is open, the menu stays and the icon remains 2131231311, where today it would fall back to 2131231244.

The dim view gets a click listener in place of the touch listener. A clickable view still consumes the touches that land on it, so the content behind stays protected while the menu is open. The report button keeps its order: login first, then the report screen, then the menu closes. If login is abandoned, nothing runs and the menu stays open, as it does now.

Tests should pin down the transitions rather than individual views. From an open menu, back, a tap on the dim view and a move to position 0 must each hide the dim view and the report button, and the activity must still be there. From a selection, back must restore share, bookmark, the floating button and the header, and must ask the holder to leave selection. While browsing, the back callback must be disabled. One more case should run with `feed_media_tab_yn` false: no tab is `CONTENTS`, so the floating button always opens the writer and never the menu.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -104,10 +105,25 @@
      */
     private var tabType: String? = null
     /**
-     * Holds whichever of collapsedSet or expandedSet was last applied, compared by identity;
-     * setupConstraints starts it at collapsedSet.
-     */
-    private var currentConstraints: ConstraintSet? = null
+     * What the controls around the feed are doing; exactly one of these holds at any time.
+     */
+    private enum class ControlMode {
+        /** Share, bookmark, the floating button and the Compose header are shown. */
+        BROWSE,
+        /** As BROWSE, with the dim view and the report button above the floating button. */
+        REPORT_MENU,
+        /** Only download and cancel are shown, and the Compose header is hidden. */
+        SELECTION
+    }
+
+    /**
+     * Written only by changeMode, which also brings the views in line with it.
+     */
+    private var controlMode = ControlMode.BROWSE
+    /**
+     * The tabs held by tabAdapter, in the same order as its items; empty until setupTabs runs.
+     */
+    private val shownTabs = mutableListOf<FeedTab>()
     /**
      * Stays null until setupTabs runs inside the group response, so every listener reaches it with
      * safe calls.
@@ -396,34 +412,16 @@
     }
 
     /**
-     * Feed pages report selection mode here: in edit mode only download and cancel stay and the
-     * Compose header is hidden; leaving it restores share, bookmark, the floating button and the
-     * header.
+     * Feed pages report selection mode here, and changeMode shows the controls that go with it.
      */
     private var tabCallback: FeedListener = object : FeedListener {
         override fun onSelectionChanged(isEdit: Boolean) {
-            // Every switch clears the download button's selected look; onCountChanged sets it
-            // again once items are picked.
-            binding.downloadButton.isSelected = false
+            // A page that reports false while the report menu is open was not selecting, so the
+            // menu is left as it is.
             if (isEdit) {
-                binding.fabButton.apply {
-                    visibility = View.GONE
-                }
-                binding.downloadButton.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.shareButton.visibility = View.GONE
-                binding.bookmarkButton.visibility = View.GONE
-                binding.composeView.visibility = View.GONE
-            } else {
-                binding.tabLayout.isEnabled = true
-                binding.fabButton.apply {
-                    visibility = View.VISIBLE
-                }
-                binding.downloadButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-                binding.shareButton.visibility = View.VISIBLE
-                binding.bookmarkButton.visibility = View.VISIBLE
-                binding.composeView.visibility = View.VISIBLE
+                changeMode(ControlMode.SELECTION)
+            } else if (controlMode != ControlMode.REPORT_MENU) {
+                changeMode(ControlMode.BROWSE)
             }
         }
 
@@ -443,6 +441,16 @@
      */
     private var expandedSet = ConstraintSet()
     private var collapsedSet = ConstraintSet()
+
+    /**
+     * Starts disabled; changeMode enables it outside BROWSE, so back first leaves the report menu
+     * or the selection and only the next press reaches the screen itself.
+     */
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMode()
+        }
+    }
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -535,7 +543,6 @@
         // Both sets are cloned from the same root, so they differ only in the changes made to
         // expandedSet below.
         collapsedSet.clone(binding.root)
-        currentConstraints = collapsedSet
 
         expandedSet.clone(binding.root)
         expandedSet.setVisibility(binding.dimView.id, View.VISIBLE)
@@ -550,11 +557,12 @@
 
         // FAB 클릭 리스너
         binding.fabButton.setOnClickListener {
-            // On the tab at index 3 the button toggles between the two sets; on any other tab it
+            // On the CONTENTS tab the button opens and closes the report menu; on any other tab it
             // asks for login and opens the feed writer with the group's group_no, with the result
             // handled by writeLauncher.
-            if (binding.viewPager.currentItem == 3) {
-                applyConstraints(if (currentConstraints === collapsedSet) expandedSet else collapsedSet)
+            if (currentTab() == FeedTab.CONTENTS) {
+                val menuOpen = controlMode == ControlMode.REPORT_MENU
+                changeMode(if (menuOpen) ControlMode.BROWSE else ControlMode.REPORT_MENU)
             } else {
                 LoginPresenter.UserSession.requireLogin(this, false, true, { _ ->
                     val it = Intent(this, ActFeedWrite::class.java)
@@ -572,16 +580,20 @@
                 val it = Intent(this, ActContentReport::class.java)
                     .putExtra("EXTRA_GROUP_SEQ", JsonUtils.getInt(groupInfo, "group_no", -1))
                 startActivity(it)
-                applyConstraints(collapsedSet)
+                changeMode(ControlMode.BROWSE)
             }, null)
         }
 
         binding.cancelButton.setOnClickListener {
-            // Does nothing when the tabs are not built yet or no holder is returned.
-            tabAdapter?.getFeedHolder()?.setSelectionMode(false)
-        }
-        // 이벤트 차단을 위한 리스너 추가
-        binding.dimView.setOnTouchListener { _, _ -> true }
+            leaveMode()
+        }
+        // 메뉴 바깥 영역을 누르면 메뉴 닫기
+        // A clickable view also consumes the touches, so nothing behind the dim view reacts.
+        binding.dimView.setOnClickListener {
+            leaveMode()
+        }
+        // 뒤로가기 처리
+        onBackPressedDispatcher.addCallback(this, modeBackCallback)
         binding.downloadButton.setOnClickListener {
             val holder = tabAdapter?.getFeedHolder()
             // Downloads every selected item in one call; with no holder or nothing selected it
@@ -594,22 +606,76 @@
         }
     }
 
-    private fun applyConstraints(constraintSet: ConstraintSet) {
-        // Identity check: applying the set already shown does nothing, so no transition runs.
-        if(currentConstraints === constraintSet) return
-
-        currentConstraints = constraintSet
-
-        // beginDelayedTransition must come before applyTo so the layout change is animated.
-        TransitionManager.beginDelayedTransition(binding.root)
-        currentConstraints!!.applyTo(binding.root)
-
+    /**
+     * Null until setupTabs has filled shownTabs.
+     */
+    private fun currentTab(): FeedTab? = shownTabs.getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * The one place that switches the controls. Calling it with the current mode writes the same
+     * visibilities again and runs no transition.
+     */
+    private fun changeMode(mode: ControlMode) {
+        val wasMenu = controlMode == ControlMode.REPORT_MENU
+        val isMenu = mode == ControlMode.REPORT_MENU
+
+        controlMode = mode
+        modeBackCallback.isEnabled = mode != ControlMode.BROWSE
+
+        if (wasMenu != isMenu) {
+            // beginDelayedTransition must come before applyTo so the layout change is animated.
+            TransitionManager.beginDelayedTransition(binding.root)
+            val constraintSet = if (isMenu) expandedSet else collapsedSet
+            constraintSet.applyTo(binding.root)
+        }
+
+        // These come after applyTo, which writes back the visibilities cloned from the layout.
+        showControls(mode == ControlMode.SELECTION)
+        updateFabIcon()
+    }
+
+    private fun showControls(selecting: Boolean) {
+        val browseVisibility = if (selecting) View.GONE else View.VISIBLE
+        val selectionVisibility = if (selecting) View.VISIBLE else View.GONE
+
+        // Every switch clears the download button's selected look; onCountChanged sets it again
+        // once items are picked.
+        binding.downloadButton.isSelected = false
+        binding.downloadButton.visibility = selectionVisibility
+        binding.cancelButton.visibility = selectionVisibility
+
+        if (!selecting) {
+            binding.tabLayout.isEnabled = true
+        }
+        binding.fabButton.visibility = browseVisibility
+        binding.shareButton.visibility = browseVisibility
+        binding.bookmarkButton.visibility = browseVisibility
+        binding.composeView.visibility = browseVisibility
+    }
+
+    private fun updateFabIcon() {
         // 아이콘 변경
-        if(currentConstraints === collapsedSet) {
-            // Each set has its own floating button icon, chosen after the set is applied.
-            binding.fabButton.setImageResource(2131231244)
-        } else {
-            binding.fabButton.setImageResource(2131231311)
+        // An open menu decides first; otherwise the icon follows the current tab.
+        val icon = when {
+            controlMode == ControlMode.REPORT_MENU -> 2131231311
+            currentTab() == FeedTab.CONTENTS -> 2131231244
+            else -> 2131231272
+        }
+        binding.fabButton.setImageResource(icon)
+    }
+
+    /**
+     * Shared by back, cancel and the dim view; does nothing while browsing.
+     */
+    private fun leaveMode() {
+        if (controlMode == ControlMode.SELECTION) {
+            // The page keeps the selection itself, so it has to be told to drop it.
+            tabAdapter?.getFeedHolder()?.setSelectionMode(false)
+        }
+        // Still needed for the menu, and for a selection whose holder is missing or has not
+        // answered through onSelectionChanged; otherwise back would stay caught.
+        if (controlMode != ControlMode.BROWSE) {
+            changeMode(ControlMode.BROWSE)
         }
     }
 
@@ -629,21 +695,26 @@
             clearItems()
             // Titles are added in FeedTab order until END; CONTENTS is added only when the user
             // JSON has feed_media_tab_yn true, and without it the adapter holds one tab fewer.
+            shownTabs.clear()
             for (tab in FeedTab.entries) {
-                when (tab) {
-                    FeedTab.FEED -> addItem(getString(2132017492))
-                    FeedTab.ARTIST -> addItem(getString(2132017473))
-                    FeedTab.GALLERY -> addItem(getString(2132017481))
+                val title = when (tab) {
+                    FeedTab.FEED -> getString(2132017492)
+                    FeedTab.ARTIST -> getString(2132017473)
+                    FeedTab.GALLERY -> getString(2132017481)
                     FeedTab.CONTENTS -> {
                         val jsonUser = LoginPresenter.UserSession.getUserJson(this@ActGroupProfileJC)
                         val visible = JsonUtils.getBoolean(jsonUser, "feed_media_tab_yn", false)
 
-                        if (visible)
-                            addItem(getString(2132017477))
+                        if (visible) getString(2132017477) else null
                     }
                     // break leaves the loop at END, so entries after it are never added.
                     FeedTab.END -> break
-                    else -> {}
+                    else -> null
+                }
+                // Both lists grow together, so a pager position means the same tab in each.
+                if (title != null) {
+                    addItem(title)
+                    shownTabs.add(tab)
                 }
             }
             notifyDataSetChanged()
@@ -674,15 +745,15 @@
 
         // 페이지 변경 감지
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every page change hides the keyboard; index 3 gets one floating button icon and
-            // every other index another.
+            // Every page change hides the keyboard. The report menu belongs to the CONTENTS tab,
+            // so arriving on any other tab closes it; changeMode then updates the icon as well.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 AppUtils.hideKeyboard(this@ActGroupProfileJC)
-                if (position == 3) {
-                    binding.fabButton.setImageResource(2131231244)
+                if (controlMode == ControlMode.REPORT_MENU && currentTab() != FeedTab.CONTENTS) {
+                    changeMode(ControlMode.BROWSE)
                 } else {
-                    binding.fabButton.setImageResource(2131231272)
+                    updateFabIcon()
                 }
             }
         })
